The adapter for the OCR info list rebuilds a complete anonymous text listener every time a row is bound. The code that trims the typed key, stores it on the item and writes it to the database sits inside that throwaway listener, next to its own lazy database setup. Scrolling the list allocates a new listener per bind and repeats the detach/attach dance. I want each key field to keep one listener for its whole life and simply be pointed at the item it currently shows. The save logic should live in one readable place, and what gets saved and when must not change.

Today `convert` does three jobs for the key field `namea2`. It checks whether the field's tag holds a `TextWatcher` and, if so, removes it. It sets the field's text to the item's text, or to an empty string. Then it builds a brand new anonymous `TextWatcher`, attaches it, and stores it in the tag so the next bind can remove it again. The anonymous class captures `item`, and in `afterTextChanged` it trims the input, stores null or the trimmed key on the item, creates `store` if it is still null, and calls `updateImgOCRInfoField` with the item's id and text.

The result is a fresh listener object for every bind of every recycled row, which is the only way the listener learns which item it belongs to. The persistence rules are buried three levels deep in an anonymous class inside a try block. The null check before `instanceof` is also redundant, because `instanceof` is already false for null.

I want the listener's per-bind state to be just a reference to the current item. So I will introduce a small named inner class that implements `TextWatcher` and has a mutable `item` field. On bind, if the tag already holds one of these, I reuse it. Otherwise I create one, attach it and tag the view with it once. After that a rebind only swaps the item reference. The trimming and saving move into a private `saveKey(ImgOCRInfo, String)` method, and the lazy creation of `store` moves into a `getStore()` helper. The `store` field stays public and keeps its name, because other code may set or read it.

One thing the old code got right has to be kept. Calling `setText` on the field must not write to the database, because the text only comes from the item itself. The old code achieved this by detaching the listener before `setText` and attaching the new one after. With a permanently attached listener I get the same effect by clearing `watcher.item` before `setText` and assigning the new item afterwards. `afterTextChanged` ignores calls while `item` is null. So the callback still fires during the programmatic `setText`, but it does nothing. I considered detaching and reattaching the same instance around `setText`. That keeps the add/remove churn this change is meant to remove, and the item swap is needed anyway, so the null guard is simpler.

Take an example: a row is rebound to an item whose text is "foo". Under the present lines, the old listener is removed, the field shows "foo" with no listener attached, and a new listener bound to that item is attached, so nothing is written. Under the new lines, the existing watcher's item is set to null, the field shows "foo", `afterTextChanged` sees a null item and returns, and then the watcher's item becomes the new item. Again nothing is written. A second example: the user types "  abc " into that field. Both versions trim the input to "abc", call `item.setText("abc")` and then `updateImgOCRInfoField(item.getId(), "abc")`. If the user clears the field down to spaces, both versions store null on the item and pass null to the database call.

There are a few edge cases. The `s != null` check stays, folded into the watcher's guard. A view whose tag holds some other kind of object, which nothing in this adapter does, would simply get a new watcher attached. Under the old code such a tag was only removed if it was a `TextWatcher`, and only this adapter sets tags on `workKey`, so the behaviour is the same in practice. The surrounding try/catch with `printStackTrace` still wraps the bind exactly as before. Exceptions thrown later from `afterTextChanged` were never inside it and still are not.

Nothing else needs to change. The no-argument constructor and the public `adapter` field that the activity uses are untouched, and the layout ids and child click ids stay the same. The `TextWatcher` and `Editable` imports are still needed by the new inner class, so the import block stays as it is.

A test should pin down three things. Binding an item, then rebinding the same view to another item, must not call `updateImgOCRInfoField`. Typing into a rebound field must update the newly bound item and not the previous one. Whitespace-only input must store null on the item and in the database. It is also worth checking that repeated binds leave exactly one listener attached to the field.

@@ -25,6 +25,13 @@
 
     public DbManager store;
 
+    private DbManager getStore() {
+        if (store == null) {
+            store = new DbManager();
+        }
+        return store;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ImgOCRInfo item) {
         try {
@@ -36,40 +43,45 @@
             FrescoImageLoader.loadPath((SimpleDraweeView) helper.getView(R.id.imgsdv), img, 80, 80);
             namea.setText(StringDecoder.decode("", "") + item.getThresholdMinValue()
                     + StringDecoder.decode("", "") + item.getThresholdMaxValue());
-            if (namea2.getTag() != null && namea2.getTag() instanceof TextWatcher) {
-                namea2.removeTextChangedListener((TextWatcher) namea2.getTag());
+            KeyWatcher watcher;
+            if (namea2.getTag() instanceof KeyWatcher) {
+                watcher = (KeyWatcher) namea2.getTag();
+            } else {
+                watcher = new KeyWatcher();
+                namea2.addTextChangedListener(watcher);
+                namea2.setTag(watcher);
             }
+            watcher.item = null;
             namea2.setText(name2);
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        String key = s.toString().trim();
-                        if (key.length() == 0) {
-                            item.setText(null);
-                        } else {
-                            item.setText(key);
-                        }
-                        if (store == null) {
-                            store = new DbManager();
-                        }
-                        store.updateImgOCRInfoField(item.getId(), item.getText());
-                    }
-                }
-            };
-            namea2.addTextChangedListener(textWatcher);
-            namea2.setTag(textWatcher);
+            watcher.item = item;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void saveKey(ImgOCRInfo item, String raw) {
+        String key = raw.trim();
+        item.setText(key.length() == 0 ? null : key);
+        getStore().updateImgOCRInfoField(item.getId(), item.getText());
+    }
+
+    private class KeyWatcher implements TextWatcher {
+        ImgOCRInfo item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && item != null) {
+                saveKey(item, s.toString());
+            }
+        }
+    }
+
 }
